The value column's file picker only accepts Firebird files ending in .fdb. Any other name brings up the notice "Arquivo deve possuir a extensão .FDB" and leaves the value unchanged. That is too rigid for properties that point at databases with another extension, such as older .gdb files or aliases kept under a different suffix. Each table should be able to say which extensions its picker accepts. The check should still ignore case. The notice should list what is accepted. Tables that state nothing must behave exactly as today: .fdb only, with the same notice text.

Today the button-column listener `action` gets a file from `ContatoFileChooserUtilities.getFileToLoad()`. It returns early when that file is null or does not exist. It then checks `f.getName().toLowerCase().endsWith(".fdb")`. If that check fails, it shows "Arquivo deve possuir a extensão .FDB" and returns. Otherwise it writes `f.getAbsolutePath()` into the row's `VOProperty`. The extension and the notice are literals inside the method, and the only constructor is the one-argument `ItemPropertiesTableModel(List objects)`. So no table can accept anything but .fdb. The frame builds two of these models, one for configuration properties and one, as an anonymous subclass, for alias properties. Even a subclass cannot change the check without copying all of `action`, because the literal sits in the middle of it.

I want the accepted extensions to be state of the model, given when it is built. I am adding a second constructor that takes the list and a varargs array of extensions. The existing one-argument constructor delegates to it with a default of ".fdb". The frame calls `new ItemPropertiesTableModel(null)` both plainly and as an anonymous subclass, and both calls still compile. Java resolves overloads without varargs first, so a single `null` argument still picks the one-argument constructor. That constructor now forwards the default, so those tables keep accepting only .fdb.

I considered a protected, overridable method returning the extensions, since the anonymous subclass suggests that style. A constructor argument is simpler, though, and it works for plain instances without subclassing. It also lets the value be normalised once and kept in a final field. I also weighed exposing a setter, but a model whose rules change after construction buys nothing here. The file chooser call stays untouched. `ContatoFileChooserUtilities` probably carries its own behaviour, such as remembering the last folder, and that is not part of this need.

Normalisation matters because callers will write extensions loosely. Each entry is trimmed and lowercased. A missing leading dot is added, so "gdb" becomes ".gdb". Nulls, blanks and a lone "." are skipped, and duplicates are dropped. If nothing usable is left, including when the array itself is null, the model falls back to ".fdb". A badly configured table therefore behaves like today instead of rejecting every file. The check lowercases the file name and tests it against each stored extension, so case is still ignored on both sides, as the current comment promises.

The notice also needs care. With a single accepted extension the message is "Arquivo deve possuir a extensão " followed by that extension in upper case. For the default this gives exactly "Arquivo deve possuir a extensão .FDB", the text shown today. With several extensions the message reads "Arquivo deve possuir uma das extensões " followed by the upper-cased extensions joined by ", ". For example, ".FDB, .GDB" for a model built with ".fdb" and "gdb".

Two examples make this concrete. Take a default model and a picked file named "BASE.GDB" that exists. Today the lowercased name "base.gdb" does not end with ".fdb", so the notice appears and the value is left alone. With the new lines the outcome is the same, because the only accepted extension is ".fdb". Now take a model built with `".fdb", "GDB"`. The stored extensions become ".fdb" and ".gdb", and "base.gdb" matches the second one. The row's value becomes the absolute path of that file, where the present code would have refused it.

The string work uses `StringBuilder` for the notice and a `java.util.ArrayList` during normalisation. The list is then turned into a `String[]`. That needs one new import beside the existing `java.util.List`. I am also adding a public getter that returns a clone of the array. Callers can then read what a table accepts, for example to mention it in a tooltip, without being able to change the model's state.

Comments that would turn false have to follow. The class header says a picked file is used if it "ends in .fdb". It will now say the file must end in one of the model's accepted extensions, with .fdb as the default. The comment inside `action` describes `base.FDB` and `base.fdb` both passing. It stays true, but it should speak of the accepted extensions rather than only .fdb, and note that the notice names them.

Nothing else in the model moves. `getColumnClass`, `isCellEditable`, `getColumnCount`, `getValueAt` and `setValueAt` are untouched. Typing a value straight into column 1 is still free text with no extension check, just as before, since the restriction has only ever applied to the picker path.

A test should pin down several things. A default model rejects a ".gdb" file with exactly the old notice and accepts "x.FDB". A model built with "gdb" accepts "x.GDB" but rejects "x.fdb". Blank, null or "." entries fall back to ".fdb". Duplicates such as ".FDB" and "fdb" collapse to a single ".fdb", which keeps the singular message. The getter should return a copy that cannot alter the model.

@@ -2,8 +2,9 @@
  * Shows a list of VOProperty rows in a Swing table. Column 0 shows each property's name, and
  * column 1 shows its value. Column 1 is the only editable cell. Edits write straight into the
  * row's VOProperty, so the list passed to the constructor changes in place. As a button-column
- * listener, action lets the user pick a file for a row. If the file exists and ends in .fdb, its
- * absolute path becomes that row's value.
+ * listener, action lets the user pick a file for a row. If the file exists and ends in one of the
+ * model's accepted extensions (.fdb unless the constructor names others), its absolute path
+ * becomes that row's value.
  */
 package com.fenrevio.atualizadortouch.gui.bancodados.model;
 
@@ -15,14 +16,29 @@
 import contato.util.contatofilechooser.ContatoFileChooserUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
 
 public class ItemPropertiesTableModel extends ContatoTableModel implements ContatoButtonColumnListener {
 
+    private static final String DEFAULT_EXTENSION = ".fdb";
+
+    private final String[] acceptedExtensions;
+
     public ItemPropertiesTableModel(List objects) {
+        this(objects, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Builds the model accepting, when a file is picked through the button column, only names
+     * ending in one of the given extensions. Case is ignored and a missing leading dot is added.
+     * With no usable extension, .fdb is accepted.
+     */
+    public ItemPropertiesTableModel(List objects, String... acceptedExtensions) {
         super(objects);
+        this.acceptedExtensions = normalizeExtensions(acceptedExtensions);
     }
 
     @Override
@@ -97,13 +113,69 @@
         if (!f.exists()) {
             return;
         }
-        // The check ignores case, so base.FDB and base.fdb both pass. Any other name shows a
-        // notice and leaves the value unchanged.
-        if (!f.getName().toLowerCase().endsWith(".fdb")) {
-            ContatoDialogsHelper.showInfo("Arquivo deve possuir a extensão .FDB");
+        // The check ignores case, so with the default base.FDB and base.fdb both pass. Any name
+        // without an accepted extension shows a notice naming them and leaves the value unchanged.
+        if (!hasAcceptedExtension(f)) {
+            ContatoDialogsHelper.showInfo(buildExtensionMessage());
             return;
         }
         VOProperty vo = (VOProperty) getObject(row);
         vo.setValue(f.getAbsolutePath());
     }
+
+    /**
+     * Returns a copy of the lowercased extensions, each with a leading dot, that action accepts.
+     */
+    public String[] getAcceptedExtensions() {
+        return acceptedExtensions.clone();
+    }
+
+    private boolean hasAcceptedExtension(File f) {
+        String name = f.getName().toLowerCase();
+        for (String extension : acceptedExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildExtensionMessage() {
+        if (acceptedExtensions.length == 1) {
+            return "Arquivo deve possuir a extensão " + acceptedExtensions[0].toUpperCase();
+        }
+        StringBuilder sb = new StringBuilder("Arquivo deve possuir uma das extensões ");
+        for (int i = 0; i < acceptedExtensions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(acceptedExtensions[i].toUpperCase());
+        }
+        return sb.toString();
+    }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        List<String> result = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase();
+                if (normalized.isEmpty() || normalized.equals(".")) {
+                    continue;
+                }
+                if (!normalized.startsWith(".")) {
+                    normalized = "." + normalized;
+                }
+                if (!result.contains(normalized)) {
+                    result.add(normalized);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_EXTENSION);
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
